Every method in the saved-word adapter switches on the favorites/history mode. Most of those switches repeat the same code in both branches. This covers card creation, the swipe background, swipe start, the swipe reaction test, the swipe result decision including its RTL handling, and the item count. Any fix to swipe or card behaviour has to be made twice, and the two copies can drift apart. The mode should only affect the places where favorites and history really differ. Everything else should be one shared path, with behaviour unchanged for both screens.

The adapter runs in one of two modes, 0 for favorites and 1 for history. The field comment on `mode` says it "selects the favorite branch of every switch", and nearly every method does open with `switch (mode)`. When I compare the branches, most of them do identical work with only the local variable names changed. `onSetSwipeBackground` hides or shows `swipeBackground` the same way in both. `onSwipeItemStarted` calls `notifyDataSetChanged()` in both. `onGetSwipeReactionType` runs the same `DataModel.isPointInView` test against `container` and returns 8194 or 0. `getItemCount` returns `this.model.size()` twice. `onSwipeItem` copies about twenty lines of decision logic, including the RTL mirroring, and the only difference is that one copy captures `model` and the other `model2`.

This is the weak spot. The swipe decision is the subtlest logic in the class. It handles selected items, the `RESULT_CANCELED` case, the `NO_POSITION` case and layout direction, and any correction to it has to be applied to both branches by hand. The explanatory comments already live only in the favorites branch, and the history branch just says "Same decision as the favorites branch". That is exactly how copies drift: someone fixes the commented branch and misses the other.

`onCreateViewHolder` is a slightly different case. Its two branches differ only in the casts on `this.openListener` and `this.deleteListener`. The favorites branch casts them to `FavoriteClickListener` and the history branch to `HistoryClickListener`. The existing comments say these casts "match what the constructor assigned: mode 0 always holds FavoriteClickListener" and "Mode 1 always holds HistoryClickListener". So the casts never change which object reaches `setOnClickListener`, and they cannot fail. `setOnClickListener` takes a `View.OnClickListener`, and that is the declared type of both listener fields. The listener type is already chosen once, at construction, so card creation can be a single path that attaches whatever the two fields hold.

Some places really do differ by mode, and they keep their switches. `getItemId` casts the row to `FavoriteItem` or `HistoryItem` to read `id`, and a row of the wrong kind must still throw `ClassCastException` as its comment says. `getItemViewType` returns 0 for favorites but `histItem.type` for history. `onBindViewHolder` also casts per mode before reading `item.item.keyword`, `sIdentity` and `tIdentity`. I leave that switch alone, because the two item classes' inner `item` types are not something I want to guess a common type for. The constructors also stay untouched, since they are where the mode and its listener kind are actually decided. So the mode keeps its real job of choosing listener kind, item cast and view type, and it stops being the entry point of methods where it changes nothing.

I could take another route and split the class into a favorites adapter and a history adapter, or move the shared code into a base class. Both screens construct `SavedWordAdapter` directly, though: the favorites screen with `new SavedWordAdapter(this.dataSource)` and the history screen with the `(byte) 0` overload. Both listener classes read `adapter.tag` through the `SavedWordAdapter` type. Splitting the class would ripple into all of those callers for no behavioural gain. Keeping one class and collapsing the identical branches inside it leaves every caller compiling and behaving exactly as today.

For `onSwipeItem` I keep the structure of the existing decision and run it once against `this.model`, copied into a local `model` so the lambdas can capture it. The two RTL checks become a small private static helper that returns the delete direction for the holder's layout: `RESULT_SWIPED_RIGHT` when `ContextHelper.isRtl(vh)` is true, otherwise `RESULT_SWIPED_LEFT`. The old code asked "RTL and RIGHT" and then "not RTL and LEFT". Comparing `result` against the helper's answer gives exactly the same outcomes. RTL with RIGHT and LTR with LEFT yield a `SwipedAction`, and every other combination inside the guarded block yields null. The only difference is that `isRtl` is asked once per swipe instead of up to twice. That check only reads the holder's layout direction, so asking once changes nothing observable.

I want the edge cases to come out exactly as before. With `position == RecyclerView.NO_POSITION`, `item` is null. The first check passes, and the second passes because of the `position == RecyclerView.NO_POSITION` alternative. So the direction comparison decides. `RESULT_CANCELED` is neither swiped constant, so the result is null. An existing test asserts exactly that: `onSwipeItem(row, RecyclerView.NO_POSITION, RESULT_CANCELED)` returns null. With a valid position and `RESULT_CANCELED`, the guard fails and a `CanceledSwipeAction` comes back, which the test then performs. A selected item also fails the guard and gets the cancel action whatever the direction. None of this depends on the mode, which is why one copy is enough.

Take a concrete example: an LTR layout, an unselected row at position 0 and `RESULT_SWIPED_LEFT`. Today the favorites branch reaches `!ContextHelper.isRtl(vh) && result == RESULT_SWIPED_LEFT` and returns a `SwipedAction` whose lookup reads `model.getItem(pos)`. The history branch does the same through `model2`. Under the shared code the helper returns `RESULT_SWIPED_LEFT`, the comparison matches, and a `SwipedAction` with the same kind of lookup comes back in either mode. The same row with `RESULT_SWIPED_RIGHT` falls through to null both before and after. In an RTL layout the two directions swap, again identically before and after.

`onGetSwipeReactionType` keeps the `Intrinsics.checkNotNullExpressionValue(container, "container")` call and the 8194/0 return, now written once. The existing test that touches at `container.getLeft() + 1, container.getTop() + 1` still gets 8194. `onSetSwipeBackground` keeps the rule that type 0 hides the background and every other type shows it. `onSwipeItemStarted` keeps its `LanguagePairHolder` cast of the holder and its single `notifyDataSetChanged()`. I deliberately do not touch that full rebind. Whether a narrower notification is safe during a swipe is a separate question from removing duplication.

In `onCreateViewHolder` the shared path inflates the card with `LayoutInflater.from(parent.getContext())`. It still casts `parent` to `RecyclerView` as both branches did, so a non-RecyclerView parent fails the same way. It sets `this.openListener` on `container` and `this.deleteListener` on `deleteButton`. Every card still receives the same two shared listener instances, so the comment about recycled holders needing no rebinding stays true and I carry it over. The comment about the casts matching the constructor becomes moot. I replace it with one saying the constructor already picked the listener type for the mode.

Comments need care. The `mode` field comment claiming it selects a branch of "every switch" becomes false. I rewrite it to say what the mode actually governs: the listener kind chosen in the constructor and the row casts in `onBindViewHolder`, `getItemId` and `getItemViewType`, with card creation and swipe handling shared. The explanatory comments in `onSwipeItem`, including the LTR/RTL example, move onto the single remaining path and the new helper. They stay accurate there, and the "Same decision as the favorites branch" note disappears along with the branch it described. The class header still describes the two modes correctly, so it needs no change.

Nothing outside the class needs to change. The public fields `tag`, `mode`, `openListener`, `deleteListener` and `model` keep their names and types. Both constructors are unchanged. Every overridden method keeps its signature. The new helper is private and static, so nothing else can come to depend on it. No imports become unused, because `SlidingCardBinding`, `FrameLayout`, `ConstraintLayout`, `Intrinsics` and `ContextHelper` are all still referenced on the shared path.

A test should pin down that both modes behave identically on the shared paths. For a history-mode adapter as well as a favorites one, it should check that an LTR left swipe on an unselected row returns a `SwipedAction`, that a right swipe returns null, and that a canceled swipe on a valid position returns a `CanceledSwipeAction`. It should also check that `onGetSwipeReactionType` returns 8194 inside the container and 0 outside, and that a created holder has click listeners on both `container` and `deleteButton`. The `NO_POSITION` plus `RESULT_CANCELED` null case should stay asserted as it is today.

@@ -43,7 +43,9 @@
      */
     public Object tag;
     /**
-     * 0 selects the favorite branch of every switch, and any other value takes the history branch.
+     * 0 builds the favorites variant and any other value the history variant. The mode picks the
+     * listener type in the constructor and decides how rows are cast in onBindViewHolder,
+     * getItemId and getItemViewType. Card creation and swipe handling are shared by both modes.
      */
     public final int mode;
     public final View.OnClickListener openListener;
@@ -109,73 +111,36 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same two listener instances are set on every card this creates. They find the row at
-        // tap time, so recycled holders need no listener rebinding.
-        switch (mode) {
-            case 0:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                LanguagePairHolder holder = new LanguagePairHolder(inflater, (RecyclerView) parent);
-
-                SlidingCardBinding binding = holder.binding;
-                ConstraintLayout container = (ConstraintLayout) binding.container;
-                // These casts match what the constructor assigned: mode 0 always holds
-                // FavoriteClickListener.
-                FavoriteClickListener openClick = (FavoriteClickListener) this.openListener;
-                container.setOnClickListener(openClick);
-
-                FrameLayout deleteArea = (FrameLayout) binding.deleteButton;
-                FavoriteClickListener deleteClick = (FavoriteClickListener) this.deleteListener;
-                deleteArea.setOnClickListener(deleteClick);
-                return holder;
-            default:
-                LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
-                LanguagePairHolder holder2 = new LanguagePairHolder(inflater2, (RecyclerView) parent);
-
-                SlidingCardBinding binding2 = holder2.binding;
-                ConstraintLayout container2 = (ConstraintLayout) binding2.container;
-                // Mode 1 always holds HistoryClickListener, so this cast matches the second
-                // constructor.
-                HistoryClickListener openClick2 = (HistoryClickListener) this.openListener;
-                container2.setOnClickListener(openClick2);
-
-                FrameLayout deleteArea2 = (FrameLayout) binding2.deleteButton;
-                HistoryClickListener deleteClick2 = (HistoryClickListener) this.deleteListener;
-                deleteArea2.setOnClickListener(deleteClick2);
-                return holder2;
-        }
+        // tap time, so recycled holders need no listener rebinding. The constructor already picked
+        // the listener type for the mode, so both modes share this path.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LanguagePairHolder holder = new LanguagePairHolder(inflater, (RecyclerView) parent);
+
+        SlidingCardBinding binding = holder.binding;
+        ConstraintLayout container = (ConstraintLayout) binding.container;
+        container.setOnClickListener(this.openListener);
+
+        FrameLayout deleteArea = (FrameLayout) binding.deleteButton;
+        deleteArea.setOnClickListener(this.deleteListener);
+        return holder;
     }
 
     @Override
     public final void onSetSwipeBackground(RecyclerView.ViewHolder holder, int position, int type) {
         LanguagePairHolder vh = (LanguagePairHolder) holder;
 
-        switch (mode) {
-            case 0:
-                ConstraintLayout deleteArea2 = (ConstraintLayout) vh.binding.swipeBackground;
-                // The swipe background is hidden only in type 0 and shown in every other type.
-                int visibility = (type == 0) ? View.GONE : View.VISIBLE;
-                deleteArea2.setVisibility(visibility);
-                return;
-            default:
-                ConstraintLayout deleteArea = (ConstraintLayout) vh.binding.swipeBackground;
-                int visibility2 = (type == 0) ? View.GONE : View.VISIBLE;
-                deleteArea.setVisibility(visibility2);
-                return;
-        }
+        // The swipe background is hidden only in type 0 and shown in every other type, in both
+        // modes.
+        ConstraintLayout swipeBackground = (ConstraintLayout) vh.binding.swipeBackground;
+        swipeBackground.setVisibility((type == 0) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onSwipeItemStarted(RecyclerView.ViewHolder holder, int position) {
         LanguagePairHolder vh = (LanguagePairHolder) holder;
 
-        switch (mode) {
-            case 0:
-                // Rebinds every row when a swipe begins.
-                notifyDataSetChanged();
-                break;
-            default:
-                notifyDataSetChanged();
-                break;
-        }
+        // Rebinds every row when a swipe begins, in either mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,71 +148,48 @@
         LanguagePairHolder vh = (LanguagePairHolder) holder;
 
         // Returns 8194 only when the touch point lies inside the card's container, tested in the
-        // holder's local coordinates. A touch anywhere else returns 0.
-        switch (mode) {
-            case 0:
-                ConstraintLayout container2 = (ConstraintLayout) vh.binding.container;
-                Intrinsics.checkNotNullExpressionValue(container2, "container");
-                return DataModel.isPointInView(container2, localX, localY) ? 8194 : 0;
-            default:
-                ConstraintLayout container = (ConstraintLayout) vh.binding.container;
-                Intrinsics.checkNotNullExpressionValue(container, "container");
-                return DataModel.isPointInView(container, localX, localY) ? 8194 : 0;
-        }
+        // holder's local coordinates. A touch anywhere else returns 0. Both modes use this test.
+        ConstraintLayout container = (ConstraintLayout) vh.binding.container;
+        Intrinsics.checkNotNullExpressionValue(container, "container");
+        return DataModel.isPointInView(container, localX, localY) ? 8194 : 0;
     }
 
     @Override
     public final SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int result) {
         LanguagePairHolder vh = (LanguagePairHolder) holder;
 
-        switch (mode) {
-            case 0:
-                DataModel model = this.model;
-                // NO_POSITION gives a null item, which passes the first check and also meets the
-                // second, so the direction tests below decide the result.
-                TranslationResult item = position == RecyclerView.NO_POSITION ? null : model.getItem(position);
-                // Selectable items always get a cancel action. Other items get a swipe action for
-                // a right or a left swipe, depending on the holder check; any other result gets null.
-                if ((item == null || !item.isSelected()) && (result != SwipeableItemConstants.RESULT_CANCELED || position == RecyclerView.NO_POSITION)) {
-                    // RTL layouts mirror the delete direction. Example: in LTR, RESULT_SWIPED_LEFT
-                    // on an unselected item returns a SwipedAction, while RESULT_SWIPED_RIGHT
-                    // falls through to null.
-                    if (ContextHelper.isRtl(vh) && result == SwipeableItemConstants.RESULT_SWIPED_RIGHT) {
-                        // The action gets a lookup function instead of the item, so the item is
-                        // read from the model only when the action calls it.
-                        return new SwipedAction(this, position, (Function<Integer, TranslationResult>) pos -> model.getItem(pos));
-                    }
-                    if (!ContextHelper.isRtl(vh) && result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
-                        return new SwipedAction(this, position, (Function<Integer, TranslationResult>) pos -> model.getItem(pos));
-                    }
-                    return null;
-                }
-                return new CanceledSwipeAction(this, position, (Function<Integer, TranslationResult>) pos -> model.getItem(pos));
-            default:
-                // Same decision as the favorites branch, made against this adapter's model.
-                DataModel model2 = this.model;
-                TranslationResult item2 = position == RecyclerView.NO_POSITION ? null : model2.getItem(position);
-                if ((item2 == null || !item2.isSelected()) && (result != SwipeableItemConstants.RESULT_CANCELED || position == RecyclerView.NO_POSITION)) {
-                    if (ContextHelper.isRtl(vh) && result == SwipeableItemConstants.RESULT_SWIPED_RIGHT) {
-                        return new SwipedAction(this, position, (Function<Integer, TranslationResult>) pos -> model2.getItem(pos));
-                    }
-                    if (!ContextHelper.isRtl(vh) && result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
-                        return new SwipedAction(this, position, (Function<Integer, TranslationResult>) pos -> model2.getItem(pos));
-                    }
-                    return null;
-                }
-                return new CanceledSwipeAction(this, position, (Function<Integer, TranslationResult>) pos -> model2.getItem(pos));
-        }
+        // Both modes make the same decision against this adapter's model.
+        DataModel model = this.model;
+        // NO_POSITION gives a null item, which passes the first check and also meets the
+        // second, so the direction test below decides the result.
+        TranslationResult item = position == RecyclerView.NO_POSITION ? null : model.getItem(position);
+        // Selectable items always get a cancel action. Other items get a swipe action for a swipe
+        // in the delete direction of the holder's layout; any other result gets null.
+        if ((item == null || !item.isSelected()) && (result != SwipeableItemConstants.RESULT_CANCELED || position == RecyclerView.NO_POSITION)) {
+            if (result == deleteSwipeResult(vh)) {
+                // The action gets a lookup function instead of the item, so the item is
+                // read from the model only when the action calls it.
+                return new SwipedAction(this, position, (Function<Integer, TranslationResult>) pos -> model.getItem(pos));
+            }
+            return null;
+        }
+        return new CanceledSwipeAction(this, position, (Function<Integer, TranslationResult>) pos -> model.getItem(pos));
+    }
+
+    /**
+     * Returns the swipe result that deletes a row in this holder's layout direction. RTL layouts
+     * mirror the delete direction. Example: in LTR, RESULT_SWIPED_LEFT on an unselected item
+     * returns a SwipedAction, while RESULT_SWIPED_RIGHT falls through to null.
+     */
+    private static int deleteSwipeResult(LanguagePairHolder vh) {
+        return ContextHelper.isRtl(vh)
+                ? SwipeableItemConstants.RESULT_SWIPED_RIGHT
+                : SwipeableItemConstants.RESULT_SWIPED_LEFT;
     }
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return this.model.size();
-            default:
-                return this.model.size();
-        }
+        return this.model.size();
     }
 
     @Override
